The list-load and uncollect failure callbacks each carry their own copy of the same log line and the same rule for re-checking the empty view. State that handling once, so the two cannot drift apart. What the user sees and what is logged must not change.

Both onFailed callbacks do the same two things. They log the status, the size of mList and paramString under the same 数据加载失败 prefix, then call setNoDataUiShowOrDismiss unless the status is -1. The -1 exception is easy to miss, and only the load callback has a comment on the check itself. Anyone who adds another status to ignore, or alters the log text, has to find both copies, and changing only one would make the two requests treat the same failure differently.

I want one private method on the fragment that takes status and paramString, with the explanation of -1 beside the check. Only the shared part belongs there. The load callback still has to end the refresh animation and call finishLoadMore(true), and the uncollect callback still has to show its 取消收藏失败 toast, so a common listener class covering both would need hooks for those differences and would cost more than it saves. The log prefix speaks of loading data even when an uncollect fails. That is slightly off, but I keep it because this is meant to leave the output alone.

Order matters a little. In the uncollect path the toast comes first, then the log, then the empty-view check; in the load path the log and the check come before finishRefresh. Calling the shared method exactly where the duplicated statements sit preserves both sequences. The method reads mList.size() when it is called, so the logged count is still the one at the time of the reply.

Take a failed load with status 500 and an empty mList: today it logs a size of 0, calls setNoDataUiShowOrDismiss and then ends the animations, and it does the same afterwards. With status -1 it logs and skips the empty-view call, before and after alike. A failed uncollect gives the same pair of results following its toast. A test should pin down both statuses for both requests, checking that the empty view is re-evaluated for 500 and left untouched for -1.

@@ -246,12 +246,7 @@
 
             @Override
             public void onFailed(int status, String paramString) {
-                LogTools.d(TAG, "数据加载失败 status:" + status + ", mList.size:" + mList.size() + ", paramString:" + paramString);
-                // A status of -1 leaves the empty view as it is; any other failure re-checks it
-                // against the current list.
-                if (status != -1) {
-                    setNoDataUiShowOrDismiss();
-                }
+                logFailureAndCheckNoData(status, paramString);
                 finishRefresh();
                 // Passing true clears no-more-data, so the user can pull up again to retry after a
                 // failure.
@@ -283,12 +278,20 @@
                 // On failure the row stays in the list; only the message and, for statuses other
                 // than -1, the empty view change.
                 Toast.makeText(getContext(), "取消收藏失败", Toast.LENGTH_SHORT).show();
-                LogTools.d(TAG, "数据加载失败 status:" + status + ", mList.size:" + mList.size() + ", paramString:" + paramString);
-                if (status != -1) {
-                    setNoDataUiShowOrDismiss();
-                }
-            }
-        });
+                logFailureAndCheckNoData(status, paramString);
+            }
+        });
+    }
+
+    /**
+     * Shared by the list and delete requests. A status of -1 leaves the empty view as it is; any
+     * other failure re-checks it against the current list.
+     */
+    private void logFailureAndCheckNoData(int status, String paramString) {
+        LogTools.d(TAG, "数据加载失败 status:" + status + ", mList.size:" + mList.size() + ", paramString:" + paramString);
+        if (status != -1) {
+            setNoDataUiShowOrDismiss();
+        }
     }
 
     private void finishRefresh() {
